The compression utility can decompress a Netty ByteBuf but cannot compress one. Code that sends frames as ByteBufs has to copy the readable bytes out by hand before it can compress them. A ByteBuf compression counterpart that follows the same rules as the existing decompression method is wanted.

The ByteBuf decompression method works in a fixed way. It copies the readable bytes with getBytes at readerIndex, so the source's reader index does not move. It hands the array to the byte-array ungzip and wraps the result with Unpooled.wrappedBuffer. If anything throws, it prints the stack trace and returns Unpooled.copiedBuffer(in). There is no matching method for compression. The decoders already read compressed ByteBufs, but the sending side has no equivalent. A caller must repeat that copying itself and call gzip(GZip, byte[]).

I will add gzip(GZip, ByteBuf) as the mirror of ungzip(GZip, ByteBuf) and keep its structure the same. It copies the readable bytes without moving the reader index, passes them to the public gzip(GZip, byte[]) and wraps the result. Going through the public byte-array method means NONE and empty input behave as they do there: the bytes come back unchanged. On an exception it falls back to a copy of the readable bytes, just as the decompressing side does. Compressing into a ByteArrayOutputStream should practically never fail, so this branch mostly keeps the two methods symmetric. I am not reading the source with readBytes, because that would consume it, and the existing method deliberately avoids that.

The new overload is part of the public API. The file's header comment speaks of "the ByteBuf overload" in the singular, so I will change it to cover both. Existing calls that pass a String or a byte[] resolve exactly as before. A call with a literal null was already ambiguous between String and byte[], so nothing new breaks there.

Take the five UTF-8 bytes of "hello" in a ByteBuf. Today the only choice is ungzip, and compressing them needs manual copying. With the new method and GZIP, the result is a buffer starting with the GZIP magic bytes 0x1f 0x8b, and the source still reports 5 readable bytes. With NONE, the result holds the same five bytes. A test should pin down two things. First, ungzip(zip, gzip(zip, buf)) equals the original for both GZIP and ZIP. Second, the source buffer's readerIndex is unchanged after compressing.

@@ -1,8 +1,8 @@
 /*
  * Compresses and decompresses text and bytes with GZIP or single-entry ZIP, chosen by the GZip
  * enum, where NONE passes input through. The public text methods pair compression with Base64 so
- * results travel as strings. The byte-array methods work on raw bytes, and the ByteBuf overload
- * copies the readable bytes out and wraps the result. The public string and byte-array methods
+ * results travel as strings. The byte-array methods work on raw bytes, and the ByteBuf overloads
+ * copy the readable bytes out and wrap the result. The public string and byte-array methods
  * return null or empty input unchanged, and the private helpers do the stream work.
  */
 package xin.alum.aim.util;
@@ -148,6 +148,25 @@
   }
 
   /**
+   * 压缩ByteBuf<br>
+   * Copies the readable bytes with getBytes at readerIndex, so the reader index of in is not
+   * moved.
+   */
+  public ByteBuf gzip(final GZip zip, final ByteBuf in) {
+    ByteBuf o;
+    try {
+      byte[] req = new byte[in.readableBytes()];
+      in.getBytes(in.readerIndex(), req);
+      o = Unpooled.wrappedBuffer(gzip(zip, req));
+    } catch (Exception e) {
+      // On any failure the result is a copy of the readable bytes of in, left uncompressed.
+      o = Unpooled.copiedBuffer(in);
+      e.printStackTrace();
+    }
+    return o;
+  }
+
+  /**
    * GZIP压缩文本，已通过Base64编码转码
    * @param text 文本
    * @return GZIP压缩后的文本
